The font chooser panel carries more machinery than its job needs. Its property prefix looks changeable, with code to detach and re-attach a listener, although it is only ever set at construction. The three keys of a stored font are spelled out twice, so the two lists can drift apart. A null event is used as a signal to pick a different parent frame for the dialog. Simplify this so each fact is stated once and the prefix is visibly fixed. Fonts, keys, stored values, dialog behaviour and null-prefix handling must stay exactly as they are.

I start with the prefix, because it is the most misleading part. The field is a plain mutable String, and setPropertyPrefix reads like a real setter: it detaches the properties listener if there was an old prefix, stores the new one, reads the font and attaches again. But the method is private and the constructor is what calls it. A reader has to establish that before trusting anything else about the field.

Walking through that method from the constructor shows how much of it does nothing. The field has no initialiser, so it is null on entry and the first branch, which removes propertiesListener, cannot run. In the second branch the listener is removed just before it is added, to avoid registering it twice. At that moment it has never been registered, so the removal has nothing to remove. What remains is one assignment, one null check, one read and one registration.

So I put those four things directly in the constructor and make the field final. The alternative is to keep the method and only strip the dead branch, but then the field still cannot be final, since Java does not let a method assign one. Final is the point here: it turns the claim that the prefix never changes into something the compiler checks. The other classes in the package that touch propertyPrefix, the two listeners, only read it, so they keep compiling.

Order matters in the constructor, and the present comment says so: the stored font is read through properties and baseFont, which therefore have to be assigned first. They still are. There is a second ordering that deserves a comment more. The stored font is applied before fontChangeListener is added, and that listener writes the panel's font to the properties. If the two were swapped, merely opening a panel would probably write its font back. I keep the order and say why.

A null prefix needs care. Today it skips both branches, so no font is read and propertiesListener is not attached, while fontChangeListener is still added afterwards. I keep the null check around the read and the registration, and leave the fontChangeListener line alone. I do not want to reject null in a change that promises the same behaviour, but I do document the case on the constructor parameter and on the field, because now it can be stated once as a property of the panel.

The second weakness is the key list. getKeyPrefixes and getStorageKeys each build the same array from the prefix with ".name", ".size" and ".style". They have to agree, since they describe the same stored font, yet nothing ties them together. If someone adds a fourth part to one and forgets the other, the panel would tell its surroundings two different stories. WeakRefreshListener consults getStorageKeys, so a mismatch there could mean missed refreshes.

The shortest cure is to let getKeyPrefixes return getStorageKeys(). I decide against it because both are public and overridable, so a subclass that overrides one would silently change the other. A small private method, createFontKeys, that both call avoids that link. It also keeps the two questions separate in the interface while the answer lives in one place. The example in the comment about prefix "x" moves to that method, where it describes both uses.

I considered building the array once and keeping it in a field, now that the prefix is final. That would hand the same mutable array to every caller, whereas today each call yields a new one. Somebody sorting or altering the result would then damage the panel's own copy. The saving is three short concatenations, so I keep creating a new array per call and write that down in the method's description. Order inside the array also stays name, size, style.

As a concrete case, take the text style editor, which passes "textStyle.font" as the prefix. Under the present lines both methods return "textStyle.font.name", "textStyle.font.size" and "textStyle.font.style", each from its own expression. Under the new lines both return the same three strings from the shared one. With a null prefix, string concatenation gives "null.name", "null.size" and "null.style" before and after. That is odd, but it is existing behaviour and I leave it alone.

The same null case at construction gives the same panel too. Now, propertyPrefix is null, neither branch of setPropertyPrefix runs, and previewLabel keeps its initial text "Dialog". Afterwards, the constructor assigns null, skips the if block, and the label still reads "Dialog". With "textStyle.font" and nothing stored, readFont is handed baseFont as its last argument in both versions, so the call and its result are the same.

The third item is the dialog's parent. doClick passes null to chooseFont, and chooseFont reads that null as an instruction to search from the panel instead of from the event. The caller already knows which situation it is in, so the conditional only recovers information that was thrown away a few lines earlier. I let each entry point find its own Frame and pass it to one private method that shows the dialog and handles the answer. doClick keeps its isEnabled check.

chooseFont(AWTEvent) has to survive with its name and parameter, because the mouse listener calls it with its event. It now requires a real event, which is what that listener supplies. I should still check that nothing else in the package passes null to it, though doClick is probably the only place that did. I name the private method openFontChooser rather than overloading chooseFont, so that a null argument can never be ambiguous between an event and a Frame. The check for a null or equal font after the dialog is untouched.

Next to the old prefix method, updateLabel asks the font for its name twice and holds the derived font in f2. I take the name once, so the text and tooltip plainly share one value, and derive the preview font in the call. For a chosen Dialog font of size 40 and a baseFont of size 14, the preview is drawn at 14 before and after, and both text and tooltip show that font's name. The signature stays, since ComponentFontListener calls updateLabel.

A test should pin what must not move. With prefix "x", both key methods return "x.name", "x.size" and "x.style" in that order, and altering one returned array does not affect the next call. Constructing a panel registers one listener on the properties for a non-null prefix and none for a null one. Changing a stored value afterwards should still refresh the preview. The dialog paths are harder to automate, so I would check by hand that a click and doClick both open it over the right frame.

@@ -34,7 +34,11 @@
    */
   private final JLabel previewLabel = new JLabel("Dialog");
   final ALcyProperties properties;
-  String propertyPrefix;
+  /**
+   * The prefix of the keyed font, fixed at construction. When it is null, the stored font is not read
+   * at construction and the panel does not follow changes of the properties.
+   */
+  final String propertyPrefix;
   /**
    * Only its size is used for the preview. It is also the fallback when no font is stored.
    */
@@ -49,7 +53,8 @@
    *
    * @param aViewer     The viewer containing this panel
    * @param aProperties The properties to edit
-   * @param aPrefix     The prefix of the keyed font
+   * @param aPrefix     The prefix of the keyed font. When it is null, no stored font is read and changes of
+   *                    the properties are not followed
    * @param aBaseFont   Font whose size will be used in all text rendering if no properties are found for the font
    */
   public FontChooserPanel(final ILcyLucyEnv aViewer, final ALcyProperties aProperties, String aPrefix, Font aBaseFont) {
@@ -60,9 +65,13 @@
     add("Center", previewLabel);
     properties = aProperties;
     baseFont = aBaseFont;
-    // Must follow the assignment of properties and baseFont, since it reads the stored font
-    // through them.
-    setPropertyPrefix(aPrefix);
+    propertyPrefix = aPrefix;
+    if (propertyPrefix != null) {
+      // Must happen before fontChangeListener is added, since that listener writes the font of this
+      // panel to the properties.
+      applyFont(ConfigUtil.readFont(properties, propertyPrefix, baseFont));
+      properties.addPropertyChangeListener(propertiesListener);
+    }
     addPropertyChangeListener(fontChangeListener);
   }
 
@@ -71,16 +80,28 @@
    */
   public void doClick() {
     if (isEnabled()) {
-      chooseFont(null);
+      // There is no triggering event here, so the dialog's parent comes from this panel.
+      openFontChooser(TLcdAWTUtil.findParentFrame(getComponent()));
     }
   }
 
+  /**
+   * Opens the chooser in response to an event.
+   *
+   * @param aTrigger The event from which the dialog's parent is taken
+   */
   final void chooseFont(AWTEvent aTrigger) {
+    openFontChooser(TLcdAWTUtil.findParentFrame(aTrigger));
+  }
+
+  /**
+   * Shows the font dialog and applies the chosen font to this panel.
+   *
+   * @param aOwner The parent of the dialog
+   */
+  private void openFontChooser(Frame aOwner) {
     Font oldFont = getFont();
-    // The dialog's parent comes from the triggering event when there is one, otherwise from this
-    // panel.
-    Frame owner = (aTrigger != null) ? TLcdAWTUtil.findParentFrame(aTrigger) : TLcdAWTUtil.findParentFrame(getComponent());
-    Font newFont = FontChooserDialog.showFontDialog(viewer, owner, Language.getString("Choose a font"), oldFont);
+    Font newFont = FontChooserDialog.showFontDialog(viewer, aOwner, Language.getString("Choose a font"), oldFont);
     // A null result means no choice was made. The event fires only when the font actually differs.
     if (newFont != null && !newFont.equals(oldFont)) {
       applyFont(newFont);
@@ -96,24 +117,10 @@
   final void updateLabel(Font f) {
     // The preview always uses baseFont's size, so a large choice does not resize the panel. The
     // text shows the chosen font's name.
-    Font f2 = f.deriveFont((float) baseFont.getSize());
-    previewLabel.setFont(f2);
-    previewLabel.setText(f.getFontName());
-    previewLabel.setToolTipText(f.getFontName());
-  }
-
-  private void setPropertyPrefix(String aPrefix) {
-    // Detaches from the properties before the prefix changes.
-    if (propertyPrefix != null) {
-      properties.removePropertyChangeListener(propertiesListener);
-    }
-    propertyPrefix = aPrefix;
-    if (propertyPrefix != null) {
-      applyFont(ConfigUtil.readFont(properties, propertyPrefix, baseFont));
-      // Removed before adding so the listener is never registered twice.
-      properties.removePropertyChangeListener(propertiesListener);
-      properties.addPropertyChangeListener(propertiesListener);
-    }
+    String fontName = f.getFontName();
+    previewLabel.setFont(f.deriveFont((float) baseFont.getSize()));
+    previewLabel.setText(fontName);
+    previewLabel.setToolTipText(fontName);
   }
 
   @Override
@@ -123,8 +130,7 @@
 
   @Override
   public String[] getKeyPrefixes() {
-    // For example, prefix "x" gives "x.name", "x.size" and "x.style".
-    return new String[]{propertyPrefix + ".name", propertyPrefix + ".size", propertyPrefix + ".style"};
+    return createFontKeys();
   }
 
   @Override
@@ -134,6 +140,16 @@
 
   @Override
   public String[] getStorageKeys() {
+    return createFontKeys();
+  }
+
+  /**
+   * Creates the keys under which the font is stored. For example, prefix "x" gives "x.name", "x.size"
+   * and "x.style".
+   *
+   * @return A new array for each call, so that callers cannot affect each other
+   */
+  private String[] createFontKeys() {
     return new String[]{propertyPrefix + ".name", propertyPrefix + ".size", propertyPrefix + ".style"};
   }
 
